A page from the user-vintage change log is written to the local database one row at a time. If anything fails partway through a page, the rows handled so far stay changed and the rest do not. That can leave a half-merged page, or a label scan stored without its vintage. Separately, when the server sends no scan location, the place restored from the previous row is only set on the loaded entity and never written back. Each page should be stored completely or not at all, and the restored place should actually reach the database.

Today the job walks the change log page by page. Inside each successful page it loops over `userVintageBackendList` and handles each entry on its own. A deleted entry removes the local row through `_data.delete()`. An updated entry may first create or update a `LabelScan` through `insertOrReplace` and `update()`. It then reads the existing `UserVintage` row, saves the merged entry through `ImageUriHelper.saveUserVintage`, and reloads it by local id. Every one of these writes commits immediately, because nothing groups them.

Only after the loop does the job write the resume point to `pref_key_last_modified`: the current time on the last page, `timestamp * 1000` otherwise. So an exception thrown while handling, say, the third entry of a page leaves the first two entries written. It can also leave the third entry's label scan stored, since the scan is inserted before the vintage is saved. The preference still points at the start of that page. `run()` declares `throws Throwable`, so the exception leaves the job, and no event is posted on that path.

Here is an example. A page holds entry A, which has a label scan, and entry B. `saveUserVintage` fails for B after B's label scan was inserted. Under the present lines, A's scan and row are stored, and B's scan is stored with no matching saved vintage. The resume point still names the page's start. A later run re-fetches the page and probably repairs the rows, because the merge looks rows up by server id. Until then the local state is one the server never had. With the page in one transaction, neither A nor B nor B's scan is stored, and the database matches the saved resume point exactly.

The second problem is in the restoration of the place. When `scan_location` is null, the job loads the saved row into `userVintageEntity` and calls `setPlace(place)` on it. Nothing writes the entity back, so the place reference probably lives only in the cached entity. Whether `saveUserVintage` keeps the old place id on the row has to be checked. Even so, the intent of that branch is clearly to store the previous place, and today this code never stores it. Calling `update()` on the reloaded entity, inside the same transaction, makes the restoration real. `UserVintage` already offers `delete()` as an active entity, so `update()` should be there as well.

To group the writes I take the `Database` from `DaoProvider.getUserVintageDao().getDatabase()`. I call `beginTransaction()` before the loop, `setTransactionSuccessful()` after it, and `endTransaction()` in a `finally`. The label scan DAO and the vintage DAO probably come from the same session and database, so both kinds of write fall inside the one transaction. That has to be checked against `DaoProvider`.

greenDAO offers another way: `callInTx` on the DAO session with an anonymous `Callable`. That would push the whole loop into a new method body and re-indent every line of it, and it adds nothing over a plain try/finally here. The explicit transaction lets the `for` loop keep its exact place and indentation.

The present `if (userVintageList != null)` block sits where the `try` has to go. I normalise the list instead, falling back to `Collections.<UserVintageBackend>emptyList()` when the change log carries none. A page without entries then runs an empty loop and an empty transaction, which commits nothing. The behaviour for a null list stays the same: no rows change and the resume point is still written.

A rollback leaves one more issue: the DAO identity scopes. Entities that were inserted, updated or deleted during the failed page may still sit in the caches of the vintage and label-scan DAOs, and they would claim state the database no longer holds. The run already clears the vintage scope with `detachAll()` at its start. On the failure path I clear both the vintage and label-scan scopes right after `endTransaction()`, keyed on a `pageApplied` flag that is set only after `setTransactionSuccessful()`. I leave the successful path alone, so cached entities behave as before when nothing fails.

With the loop body now inside a `try`, it gets long, and the two self-contained pieces make it harder to see what the transaction covers. I move the deletion branch into `deleteLocalUserVintage` and the label-scan lookup-or-create into `linkLabelScan`. The loop then reads as deletion, label link, merge, save and place. The moved code is unchanged apart from indentation, comments, a `labelScan` variable now declared inside the helper, and one dropped statement. It keeps the same query on `UserVintageDao.Properties.Id` or `LabelScanDao.Properties.Id`, the same Crashlytics log text and exception message, and the same fields copied onto a new scan. It also still sets `setLocal_label_id` on the entry before the save. The stray `userVintage.getId();` statement, whose result was discarded, simply does not come along. The condition that decides whether a scan is linked, `labelScan != null && labelScan.getId() != null`, stays in the loop exactly as it is.

One risk is what `ImageUriHelper.saveUserVintage` does. If it only stores the entity and its image reference on the calling thread, running it inside the transaction is harmless. If it waits for another thread that writes to the same database, that thread would block on the open transaction. If it performs slow file or network work, the transaction stays open for that long. It probably only persists, but this has to be checked before the change ships.

The resume point keeps its format and timing relative to the page. It is still written after the page's entries have been handled, and now that also means after the page's transaction has committed. The value stored is still milliseconds: the current time on the last page, or `timestamp * 1000` on an intermediate one. When an exception rolls a page back, the resume point from the previous good page remains, because the preference lines after the `try` are never reached. That matches what the comment on the failed-response branch already says, and I extend that comment to cover the exception path. The header comment also gets a sentence saying that each page is applied in one transaction and that the resume point follows an applied page.

Callers only queue the job with `addJobInBackground(new SyncUserVintagesJob())`, and nothing about construction, params or the posted events changes. `UserVintagesSyncedEvent` is still posted after the last page. `UserVintagesLoadedEvent` is still posted on a skip, a failed response or a null body, and neither event is posted when an exception escapes, just as before.

A test should feed one page of two updates and make the second save throw. It should then assert that neither vintage row, nor the label scan created for either entry, exists afterwards, and that `pref_key_last_modified` still holds the value from before the page. A second test should give a stored row a place, send an update without `scan_location`, and check after a fresh load from the database, not from the identity scope, that the row still points at that place. A third should send a page whose list is null and confirm that the resume point advances as it does today.

The new imports are `java.util.Collections` and `org.greenrobot.greendao.database.Database`. Both come from libraries the file already relies on, the standard library and greenDAO.

@@ -2,9 +2,11 @@
  * Pulls the app user's changed vintage entries page by page, starting from the last sync time, and
  * merges them into the local database. run() skips the sync when the job manager has queued jobs.
  * Otherwise it loops: each page supplies the next timestamp and the ids to exclude, deleted
- * entries remove the local row, and the rest are merged with local-only fields and saved. The
- * resume point is written to preferences after every page, so an interrupted sync continues where
- * it stopped. A finished sync posts UserVintagesSyncedEvent; a skip, failure or null body posts
+ * entries remove the local row, and the rest are merged with local-only fields and saved. Each
+ * page is applied in one database transaction, so a page is either stored completely or not at
+ * all. The resume point is written to preferences after every applied page, so an interrupted
+ * sync continues where it stopped. A finished sync posts UserVintagesSyncedEvent; a skip, failure
+ * or null body posts
  * UserVintagesLoadedEvent.
  */
 package app.jobs;
@@ -20,6 +22,7 @@
 import com.soltator.restmanager.jsonModels.UserChangeLog;
 import com.soltator.restmanager.vivinomodels.UserVintageBackend;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.network2.ApiProvider;
@@ -28,6 +31,7 @@
 import app.holder.UserVintagesSyncedEvent;
 import app.holder.UserVintagesLoadedEvent;
 import app.util2.ImageUriHelper;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -95,10 +99,16 @@
                 // timestamp.
                 lastExcludedIds = changeLog.nextPageExcludeIds;
 
-                // Save updates and deletions
+                // Save updates and deletions of this page in one transaction, so that a failure
+                // part way through leaves none of the page's rows changed.
                 final List<UserVintageBackend> userVintageList = changeLog
-                        .userVintageBackendList;
-                if (userVintageList != null) {
+                        .userVintageBackendList != null
+                        ? changeLog.userVintageBackendList
+                        : Collections.<UserVintageBackend>emptyList();
+                final Database database = DaoProvider.getUserVintageDao().getDatabase();
+                boolean pageApplied = false;
+                database.beginTransaction();
+                try {
                     for (final UserVintageBackend userVintage : userVintageList) {
                         if (userVintage == null) {
                             continue;
@@ -108,16 +118,7 @@
                         // is ignored.
                         if (userVintage.deleted_at != null) {
                             // Deletion
-                            userVintage.getId();
-                            final QueryBuilder deletedQuery = DaoProvider.getUserVintageDao().queryBuilder();
-                            deletedQuery.where(UserVintageDao.Properties.Id.eq(userVintage.getId()), new WhereCondition[0]);
-                            UserVintage  _data = (UserVintage) deletedQuery.unique();
-                            if(_data != null){
-                                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("UpdateMyWinesJob");
-                                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Throwable("User Vintage was deleted from local DB: " + _data.getId()));
-                                _data.delete();
-                            }
-
+                            deleteLocalUserVintage(userVintage);
                         } else if (userVintage.getId() != null) {
                             // Save update
 
@@ -128,31 +129,7 @@
 
                             // Look up the stored label scan, creating it when missing
                             if(labelScan != null && labelScan.getId() != null){
-                                // Label scan with an id: the local scan is looked up by the
-                                // entry's label_id. If absent, it is created with that id, the
-                                // vintage id, the processing id and the app user id. It then
-                                // receives the server's match status, upload status and message.
-                                final QueryBuilder labelScanQuery = DaoProvider.getLabelScanDao().queryBuilder();
-                                labelScanQuery.where(LabelScanDao.Properties.Id.eq(userVintage.label_id), new WhereCondition[0]);
-                                labelScanQuery.limit(1);
-                                labelScan = (LabelScan) labelScanQuery.unique();
-
-                                if(labelScan == null){
-                                    labelScan = new LabelScan();
-                                    labelScan.setId(userVintage.label_id);
-                                    labelScan.setUser_vintage_id(userVintage.getId());
-                                    labelScan.setProcessing_id(userVintage.label_scan.getProcessing_id());
-                                    labelScan.setUser_id(CoreApplication.getAppUserId());
-                                    DaoProvider.getLabelScanDao().insertOrReplace(labelScan);
-                                }
-
-                                labelScan.setMatch_status(userVintage.label_scan.getMatch_status());
-                                labelScan.setUpload_status(userVintage.label_scan.getUpload_status());
-                                labelScan.setMatch_message(userVintage.label_scan.getMatch_message());
-                                labelScan.update();
-                                // The local label id links the entry to the stored scan before the
-                                // entry is saved.
-                                userVintage.setLocal_label_id(labelScan.getLocal_id());
+                                linkLabelScan(userVintage);
                             }
 
                             // Find existing vintage entity
@@ -190,15 +167,27 @@
                             ImageUriHelper
                                     .saveUserVintage(userVintage);
                             // Reloaded by local id after the save so the place can be set on the
-                            // stored entity.
+                            // stored entity and written back.
                             UserVintage userVintageEntity = DaoProvider.getUserVintageDao().load(userVintage.getLocal_id());
 
                             // Only when the server sent no scan location is the previous row's
-                            // place set again. Without a previous row this sets null.
+                            // place set again and stored with the row. Without a previous row this
+                            // sets null.
                             if (scan_location == null) {
                                 userVintageEntity.setPlace(place);
+                                userVintageEntity.update();
                             }
                         }
+                    }
+                    database.setTransactionSuccessful();
+                    pageApplied = true;
+                } finally {
+                    database.endTransaction();
+                    if (!pageApplied) {
+                        // The rolled back rows may still sit in the identity scopes; drop them so
+                        // later reads get what the database really holds.
+                        DaoProvider.getUserVintageDao().detachAll();
+                        DaoProvider.getLabelScanDao().detachAll();
                     }
                 }
 
@@ -221,7 +210,8 @@
                 }
             } else {
                 // A failed response stops the loop, and the resume point from the last good page
-                // stays saved.
+                // stays saved. An exception while applying a page rolls that page back and also
+                // leaves the resume point of the page before it.
                 break;
             }
         }
@@ -230,4 +220,47 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new UserVintagesLoadedEvent());
     }
 
+    /**
+     * Removes the local row with the server id of a deleted entry and logs the removal to
+     * Crashlytics. An id that is not stored locally is ignored.
+     */
+    private static void deleteLocalUserVintage(final UserVintageBackend userVintage) {
+        final QueryBuilder deletedQuery = DaoProvider.getUserVintageDao().queryBuilder();
+        deletedQuery.where(UserVintageDao.Properties.Id.eq(userVintage.getId()), new WhereCondition[0]);
+        UserVintage  _data = (UserVintage) deletedQuery.unique();
+        if(_data != null){
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("UpdateMyWinesJob");
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Throwable("User Vintage was deleted from local DB: " + _data.getId()));
+            _data.delete();
+        }
+    }
+
+    /**
+     * Label scan with an id: the local scan is looked up by the entry's label_id. If absent, it is
+     * created with that id, the vintage id, the processing id and the app user id. It then
+     * receives the server's match status, upload status and message, and its local id links the
+     * entry to the stored scan before the entry is saved.
+     */
+    private static void linkLabelScan(final UserVintageBackend userVintage) {
+        final QueryBuilder labelScanQuery = DaoProvider.getLabelScanDao().queryBuilder();
+        labelScanQuery.where(LabelScanDao.Properties.Id.eq(userVintage.label_id), new WhereCondition[0]);
+        labelScanQuery.limit(1);
+        LabelScan labelScan = (LabelScan) labelScanQuery.unique();
+
+        if(labelScan == null){
+            labelScan = new LabelScan();
+            labelScan.setId(userVintage.label_id);
+            labelScan.setUser_vintage_id(userVintage.getId());
+            labelScan.setProcessing_id(userVintage.label_scan.getProcessing_id());
+            labelScan.setUser_id(CoreApplication.getAppUserId());
+            DaoProvider.getLabelScanDao().insertOrReplace(labelScan);
+        }
+
+        labelScan.setMatch_status(userVintage.label_scan.getMatch_status());
+        labelScan.setUpload_status(userVintage.label_scan.getUpload_status());
+        labelScan.setMatch_message(userVintage.label_scan.getMatch_message());
+        labelScan.update();
+        userVintage.setLocal_label_id(labelScan.getLocal_id());
+    }
+
 }
